The personalized-ads consent is read from its preference once, when the application starts, and that value decides whether ad requests carry the non-personalized marker. If the user changes the choice later in the same session, ads keep following the old choice until the process is restarted. That is wrong for a consent setting. The extras handed to ad requests should follow the stored choice as soon as it changes. Settings screens should also get a simple way to read and change the choice without knowing the preference file or key.

Today onCreate opens the "base_personalized_ads" preferences, reads "personalized_ads_key" with a default of true, and only when the value is false replaces adExtras with a fresh Bundle holding "npa" = "1". Nothing else ever writes adExtras except the startup test, which resets it to a new Bundle. The ad code (interstitial loading, native ads, the splash screen) reads App.adExtras each time it builds a request. So whatever onCreate decided is what every request in the process gets.

The cause is that the preference is read once and nothing reacts when it changes. If a consent dialog or settings page writes the key later, the write lands in storage, but adExtras still reflects the value from startup. Take a user who opted out, so adExtras holds npa = "1", and who then opts back in. That user still gets non-personalized requests until a restart. The reverse case is worse. A user who withdraws consent mid-session still gets personalized requests, because adExtras stays the empty Bundle.

I want adExtras to follow the stored value while the process runs. The natural hook is an OnSharedPreferenceChangeListener on the same preferences object that onCreate already opens. SharedPreferences keeps its listeners only weakly, so a listener created inline at the registration call could be collected and silently stop firing. For that reason the listener lives in an instance field of App, and the Application object lives as long as the process. The listener reacts when the key is "personalized_ads_key". It also reacts when the key is null, which newer platform versions report when the whole file is cleared. After a clear the read falls back to the default of true, so adExtras returns to the personalized state, matching what a fresh start would compute.

I also want a way to change the choice that does not depend on the listener's timing. A public static setter writes the key with apply() and then sets adExtras directly. apply() writes to disk in the background and notifies listeners on the main thread, posting the notification there when it is called from another thread. Without the direct update, an ad request built right after the user taps the toggle could still see the old extras. The listener then computes the same value again, which is harmless. A matching static reader returns the stored choice with the same default of true, so screens do not have to repeat the file name and key. The file name and key move into private constants and keep exactly the same strings, so consent already saved on devices is read as before.

One alternative would be to mutate the existing Bundle in place, putting or removing "npa". I am avoiding that because callers hand the Bundle straight to addNetworkExtrasBundle, and a builder or request already in flight may hold that object. Changing it underneath them would make an in-flight request switch extras halfway. So every switch produces a new Bundle and assigns it to the field. The field becomes volatile. The setter may be called from a background thread while ad code reads the field on the main thread, and a plain static field does not guarantee the reader sees the new reference. Adding volatile does not change the field's name or type. Assignments such as App.adExtras = new Bundle() in the startup test still compile.

The decision logic moves into one private helper that takes the wanted choice and the current Bundle. For personalized ads, if the current Bundle contains "npa", the helper returns a new empty Bundle. Otherwise it returns the current Bundle unchanged, which preserves today's startup behaviour where the initial empty Bundle is simply kept. For non-personalized ads, if the current Bundle already has "npa" = "1", the helper keeps it. Otherwise it returns a new Bundle with "npa" = "1", exactly as onCreate builds it today. A second private helper reads the preference and applies the first one. onCreate and the listener both use it, so startup and later changes cannot drift apart.

Example one: the stored value is false at startup. Under the present lines adExtras becomes a Bundle with npa = "1". Under the new lines the helper sees the initial empty Bundle, has no "npa", and returns a new Bundle with npa = "1", the same result. If a settings page later stores true, the present lines leave npa = "1" in place. The new listener fires, the helper sees "npa", and adExtras becomes a new empty Bundle.

Example two: nothing is stored yet, so the default of true applies. Today adExtras keeps its initial empty Bundle. With the new lines the helper returns that same Bundle object, so startup is unchanged there as well. If the user then opts out through the setter, adExtras immediately holds npa = "1", and the next request built by the splash or interstitial code carries it.

There is one startup difference in an odd case. If onCreate runs again in a process where adExtras already carries "npa" and the stored value is now true, the old code kept the stale npa Bundle. The new code clears it. That is the point of the change, not a side effect. The startup test calls onCreate a second time on the same Application. Registering the same listener object again is fine, because the preferences implementation probably stores listeners in a weak map keyed by the listener, so it is registered once.

For symmetry I override onTerminate to unregister the listener before calling super. On real devices onTerminate is never called. It only runs in emulated process environments such as tests. Still, it keeps registration balanced where it does run and costs nothing otherwise.

Two comments need mending. The class header says onCreate sets adExtras from the stored preference and should now say it also keeps it in step with later changes. The inline comment in onCreate about keeping the empty initial Bundle moves to the helper's documentation, where that rule now lives. The adExtras documentation gains a note that the Bundle is replaced rather than modified, so callers should read the field for each request and not cache it.

Nothing else in onCreate changes. The ads settings block, MoPub initialization, picture selector registration, ImageEngine setup, screen width and Kochava configuration run in the same order. MoPub initialization still comes right after the extras are computed. The only addition there is registering the listener right after the initial read.

A test should pin down several things. Calling the setter with false on the running application leaves adExtras with getString("npa") equal to "1". Calling it with true afterwards yields a Bundle without "npa". The reader reports true when nothing is stored. A direct commit of false to the preference, followed by idling the main looper, probably updates adExtras through the listener under Robolectric. One more test should check that a plain start with nothing stored keeps an empty adExtras, so today's default is protected.

@@ -2,9 +2,9 @@
  * Sets the application up for ads, image handling and tracking when the process starts. onCreate
  * stores this object as the static instance and appContext. Under the ad settings lock, it runs
  * the ad SDK setup at most once, wiring the app id store, the service and a completion listener.
- * It then sets adExtras from a stored consent preference, starts MoPub, registers with the picture
- * selector, prepares the shared ImageEngine, records the screen width and configures the Kochava
- * tracker.
+ * It then sets adExtras from a stored consent preference and keeps it following later changes to
+ * that preference, starts MoPub, registers with the picture selector, prepares the shared
+ * ImageEngine, records the screen width and configures the Kochava tracker.
  */
 package com.galvania.file;
 
@@ -45,8 +45,31 @@
      */
     public static App instance;
     public static Context appContext;
-    /** Extras every ad request passes to the ad SDK; "npa" is "1" when the user opted out of personalized ads. */
-    public static Bundle adExtras = new Bundle();
+    /**
+     * Extras every ad request passes to the ad SDK; "npa" is "1" when the user opted out of personalized ads.
+     * It follows the stored consent while the app runs, so callers should read it for each request
+     * instead of keeping their own copy. The Bundle is replaced, never changed in place.
+     */
+    public static volatile Bundle adExtras = new Bundle();
+
+    /** Preference file and key that hold the personalized ads consent. */
+    private static final String PREFS_PERSONALIZED_ADS = "base_personalized_ads";
+    private static final String KEY_PERSONALIZED_ADS = "personalized_ads_key";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener
+     * created inline would be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which brings back the default.
+                    if (key == null || KEY_PERSONALIZED_ADS.equals(key)) {
+                        refreshAdExtras(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -97,15 +120,10 @@
 
         ///////////////////// Mopub Init /////////////////
         SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder("YOUR_MOPUB_AD_UNIT_ID");
-        SharedPreferences sharedPreferences = getSharedPreferences("base_personalized_ads", MODE_PRIVATE);
-        // The default is true, so a missing key means personalized ads. In that case adExtras
-        // keeps its empty initial Bundle.
-        boolean personalized = sharedPreferences.getBoolean("personalized_ads_key", true);
-        if (!personalized) {
-            Bundle bundle = new Bundle();
-            bundle.putString("npa", "1");
-            adExtras = bundle;
-        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_PERSONALIZED_ADS, MODE_PRIVATE);
+        refreshAdExtras(sharedPreferences);
+        // Later changes to the consent, from any screen, update adExtras without a restart.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener);
         com.mopub.common.MoPub.initializeSdk(this, configBuilder.build(), new MopubInitListener());
 
         // This object is registered as the IApp, and the picture library reaches its context and
@@ -132,12 +150,40 @@
 
     }
 
+    @Override
+    public void onTerminate() {
+        // Only called on emulated processes, but keeps the listener registration balanced there.
+        getSharedPreferences(PREFS_PERSONALIZED_ADS, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(consentListener);
+        super.onTerminate();
+    }
+
     /**
      * Synchronized on the class, so it does not wait for onCreate and can return null before it
      * runs.
      */
     synchronized public static Context getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores the user's personalized ads choice and applies it to adExtras at once, so the very
+     * next ad request follows it. Passing false makes requests carry "npa" = "1".
+     */
+    public static void setPersonalizedAds(Context context, boolean personalized) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_PERSONALIZED_ADS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PERSONALIZED_ADS, personalized).apply();
+        // apply() writes in the background and notifies listeners later, so adExtras is set
+        // here directly; the listener then sets the same value again.
+        adExtras = buildAdExtras(personalized, adExtras);
+    }
+
+    /** Returns the stored choice; true when the user has not decided yet. */
+    public static boolean isPersonalizedAds(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_PERSONALIZED_ADS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALIZED_ADS, true);
     }
 
     // the application itself serves as the context
@@ -152,4 +198,32 @@
         return null;
     }
 
+    /** Reads the stored consent and points adExtras at the matching extras. */
+    private static void refreshAdExtras(SharedPreferences prefs) {
+        // The default is true, so a missing key means personalized ads.
+        boolean personalized = prefs.getBoolean(KEY_PERSONALIZED_ADS, true);
+        adExtras = buildAdExtras(personalized, adExtras);
+    }
+
+    /**
+     * Returns the extras for the given choice. A fresh Bundle is made on every switch so a
+     * request builder that already took the old one is not changed under it. When nothing has to
+     * change, the current Bundle is returned as it is, which keeps the empty initial Bundle for
+     * personalized ads.
+     */
+    private static Bundle buildAdExtras(boolean personalized, Bundle current) {
+        if (personalized) {
+            if (current == null || current.containsKey("npa")) {
+                return new Bundle();
+            }
+            return current;
+        }
+        if (current != null && "1".equals(current.getString("npa"))) {
+            return current;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("npa", "1");
+        return bundle;
+    }
+
 }
